The folder picker used for moving disk files gives no trace of what it does. When the list looks wrong, nothing shows how many server entries arrived, how many were skipped as already loaded or dropped for status 0, or which folder and depth the user was on. A refused move closes the screen with only a short toast. A missing local record or a missing folder list ends in a crash with no context. Please add logging that makes navigation, list merging and the move decision traceable, without changing what the screen does.

This activity lets the user choose a target folder for a move. It loads the current folder from the local store, asks the server for the same folder asynchronously, and merges what comes back in the FSC_DISK_FILE_LIST handler. Tapping a folder goes one level down and tapping the ".." row goes one level up. The commit button checks the selected folder ids against the target and its ancestors before it dispatches FSC_DISK_FILE_PATCH. Every one of these steps is silent. The only feedback is the list itself and, on a refused move, a toast.

The merge in the handler is where the silence hurts most. Each server entry is either added, skipped because its id is in dataListMap, or dropped because its data status is 0. Nothing records which of these happened. I would also like to see that split because dataListMap is only filled in initViews from the first local load, and the onItemClick branches never update it. After the user navigates, the "already loaded" test therefore probably runs against ids from the starting folder. A log line that gives received, added, already loaded and dropped counts, together with the parentId currently shown, makes that visible. So I count the three outcomes inside the existing loop and log them once after it. I also log the case where msg.obj is null, which today only dismisses the dialog.

The parentId in that log line is the field as it stands when the response arrives. The user may have moved on since the request went out, so this is not always the folder that was requested. That is why it is worth printing: a response that arrives after navigation becomes recognisable.

Navigation gets one line per branch of onItemClick. Going up logs the new parentId, the new depth and how many local entries were loaded. Going down logs the folder id being opened and the depth before the server request goes out, and the local count after it. A tap on a file row is currently ignored without a trace. I add an else branch that only logs the position, so that case can be told apart from a click that did nothing for another reason. The else contains no other code, so behaviour stays the same.

sortDiskFile is the other quiet spot. It hides every entry whose fileId is not 0. When showParent is set at depth above 0, it builds the ".." row from LcFscDiskFileGetCmd(parentId, false) and calls getIsParent on the result straight away. If the local store has no record for the current folder, that is a NullPointerException with no context. I do not want to change that outcome, because this is a logging change. I only log an error naming parentId and depth just before the dereference, so the crash report comes with the reason. Before the list is cleared I also log how many folders are kept and how many files are hidden, so an empty-looking picker can be explained.

getParentId walks ancestors until it reaches a parentId of 0 or a missing record. A missing record stops the walk early, and the refusal check can then pass a move it should have caught. I log a warning naming the id whose record is missing, so a shortened chain shows up. The recursion and the returned map stay exactly as they are.

In the commit handler I log the target and the key set of parentIdMap after the target itself has been put in. When a folder id matches, I log which one caused the refusal, next to the existing toast. When the move goes ahead, I log the dispatch of FSC_DISK_FILE_PATCH with its parentId. Long.parseLong stays outside any try block. A non-numeric id still throws as before, and I am not adding handling that would change that.

onCreate reads folderIdList from the intent, and it can be null. The picker is opened from the more-options popup with an explicit intent, and whether that intent always carries the extra still has to be checked. With a null list, the for loop in the commit handler throws. I log a warning at creation time when the extra is missing. Otherwise I log parentId and the list, so every later line has its starting point. In initViews I log the size of the first local load.

For the mechanism I use android.util.Log with a single TAG constant. The file already builds on the Android framework, so this adds only one import and no new dependency. The tag "FDiskFileFolderActivity" is 23 characters, which is within the limit older platform versions put on log tags. Debug level is for routine flow, info for the move decision, warn for missing extras, broken chains and empty messages, and error for the state that is about to crash. I considered passing messages through MsgDispater instead, but that channel drives UI handlers and is not meant for diagnostics.

An example of the merge: the server returns 5 entries, of which 2 ids are already in dataListMap and 1 has data status 0. Today 2 entries are added to sourceDataList and nothing is recorded. With the new lines the same 2 are added, and one debug line reports received=5, added=2, already loaded=2, dropped with status 0=1, plus the current parentId. An example of the commit: the chain is 9 → 7 → 5, the target is 9 and folderIdList is ["5"]. parentIdMap holds 9, 7 and 5, the move is refused, the toast shows and the activity finishes, exactly as now. In addition the log shows target=9, the key set, and that folder 5 caused the refusal. The order of the key set is whatever the HashMap gives, so I do not depend on it.

None of the new lines changes control flow. The counters only count, the new else branches only log, and the null check in sortDiskFile falls through to the same dereference. Toast texts, the dispatched message name and payload, and the finish calls are untouched.

A test should confirm that the handler still adds only unknown ids with status other than 0. It should also confirm that a refused move dispatches nothing, that an accepted move dispatches FSC_DISK_FILE_PATCH once with the target id, and that the screen closes in both cases. With a capturing log stub, it can also check that the counts in the merge line add up to the size of the received list.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
  * 文件列表Activity
  */
 public class FDiskFileFolderActivity extends BaseCloseActivity {
+
+    private static final String TAG = "FDiskFileFolderActivity";
 
     private DiskFileListAdapter sortAdapter;
     private ListView sortListView;
@@ -58,6 +61,11 @@
         // ancestor walk.
         parentId = intent.getLongExtra("parentId", 0L);
         folderIdList = intent.getStringArrayListExtra("folderIdList");
+        if (folderIdList == null) {
+            Log.w(TAG, "onCreate: no folderIdList extra, parentId=" + parentId);
+        } else {
+            Log.d(TAG, "onCreate: parentId=" + parentId + ", folders to move=" + folderIdList);
+        }
         initViews();
         progress = new ProgressDialog(this);
         progress.setMessage("加载中...");
@@ -73,19 +81,32 @@
             public void handleMessage(Message msg) {
                 if (msg.obj != null) {
                     List<FscDiskFileVO> updateList = (List<FscDiskFileVO>) msg.obj;
+                    int added = 0;
+                    int known = 0;
+                    int dropped = 0;
                     for (FscDiskFileVO diskFileVO : updateList) {
                         // A server entry is added only if its id is not already loaded locally and
                         // its data status is not 0. Entries with status 0 are dropped.
                         if (!FDiskFileFolderActivity.this.dataListMap.containsKey(diskFileVO.getId())) {
                             if (diskFileVO.getDataStatus() != 0) {
                                 FDiskFileFolderActivity.this.sourceDataList.add(diskFileVO);
+                                added++;
+                            } else {
+                                dropped++;
                             }
+                        } else {
+                            known++;
                         }
                     }
+                    Log.d(TAG, "FSC_DISK_FILE_LIST: parentId=" + parentId + ", received=" + updateList.size()
+                            + ", added=" + added + ", already loaded=" + known
+                            + ", dropped with status 0=" + dropped);
                     // Passes false because a ".." row added by the local load may already head the
                     // list, and a second one must not be added.
                     sortDiskFile(false);
                     FDiskFileFolderActivity.this.sortAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "FSC_DISK_FILE_LIST: empty message, parentId=" + parentId);
                 }
                 progress.dismiss();
             }
@@ -106,6 +127,7 @@
         for (FscDiskFileVO diskFileVO : diskFileVOList) {
             dataListMap.put(diskFileVO.getId(), diskFileVO);
         }
+        Log.d(TAG, "initViews: parentId=" + parentId + ", local entries=" + diskFileVOList.size());
         sourceDataList.addAll(diskFileVOList);
         sortDiskFile(true);
         this.sortAdapter = new DiskFileListAdapter(this, sourceDataList, null, R.layout.fsc_disk_file_item);
@@ -123,12 +145,16 @@
                     sourceDataList.clear();
                     List<FscDiskFileVO> diskFileVOList = (List<FscDiskFileVO>) Scheduler
                             .schedule(new LcFscDiskFileListCmd(parentId));
+                    Log.d(TAG, "onItemClick: up to parentId=" + parentId + ", depth="
+                            + FDiskFileFolderActivity.this.depth + ", local entries=" + diskFileVOList.size());
                     sourceDataList.addAll(diskFileVOList);
                     sortDiskFile(true);
                     sortAdapter.notifyDataSetChanged();
                 } else if (diskFileVO.getFileId() == 0) { // 文件夹才可以点进入
                     parentId = diskFileVO.getId();
                     FDiskFileFolderActivity.this.depth++;
+                    Log.d(TAG, "onItemClick: into folder " + diskFileVO.getId() + ", depth="
+                            + FDiskFileFolderActivity.this.depth);
                     progress = new ProgressDialog(FDiskFileFolderActivity.this);
                     progress.setMessage("加载中...");
                     progress.setCanceledOnTouchOutside(false);
@@ -139,9 +165,12 @@
                     sourceDataList.clear();
                     List<FscDiskFileVO> diskFileVOList = (List<FscDiskFileVO>) Scheduler
                             .schedule(new LcFscDiskFileListCmd(diskFileVO.getId()));
+                    Log.d(TAG, "onItemClick: folder " + diskFileVO.getId() + " local entries=" + diskFileVOList.size());
                     sourceDataList.addAll(diskFileVOList);
                     sortDiskFile(true);
                     sortAdapter.notifyDataSetChanged();
+                } else {
+                    Log.d(TAG, "onItemClick: ignored file row at position " + position);
                 }
             }
         });
@@ -160,12 +189,15 @@
                 // holds {7, 5, 9}, so moving folder 5 into 9 is refused.
                 Map<Long, Object> parentIdMap = getParentId(parentId);
                 parentIdMap.put(parentId, parentId);
+                Log.d(TAG, "commit: target=" + parentId + ", target and ancestors=" + parentIdMap.keySet());
 
                 Boolean found = false;
                 for (String folderId : folderIdList) {
                     // The ids in folderIdList arrive as strings. A non-numeric id makes
                     // Long.parseLong throw NumberFormatException.
                     if (parentIdMap.containsKey(Long.parseLong(folderId))) {
+                        Log.i(TAG, "commit: refused, folder " + folderId
+                                + " is the target or one of its ancestors");
                         Toast.makeText(FDiskFileFolderActivity.this, "不能将文件移动到自身或其子目录下", Toast.LENGTH_SHORT).show();
                         found = true;
                         break;
@@ -174,6 +206,7 @@
 
                 if (!found) {
                     // 通知更新目录
+                    Log.i(TAG, "commit: FSC_DISK_FILE_PATCH to parentId=" + parentId);
                     MsgDispater.dispatchMsg("FSC_DISK_FILE_PATCH", parentId);
                 }
                 // The activity closes whether or not the move was sent.
@@ -193,10 +226,17 @@
                 diskFolderVOs.add(diskFileVO);
             }
         }
+        Log.d(TAG, "sortDiskFile: folders=" + diskFolderVOs.size() + ", files hidden="
+                + (sourceDataList.size() - diskFolderVOs.size()) + ", depth=" + this.depth
+                + ", showParent=" + showParent);
         sourceDataList.clear();
         if (this.depth != 0 && showParent) {
             FscDiskFileVO diskFileVO = (FscDiskFileVO) Scheduler
                     .schedule(new LcFscDiskFileGetCmd(parentId, false));
+            if (diskFileVO == null) {
+                Log.e(TAG, "sortDiskFile: no local record for current folder " + parentId
+                        + " at depth " + this.depth + ", cannot build \"..\" row");
+            }
             // 返回上一级的".."项
             FscDiskFileVO fileVO = new FscDiskFileVO();
             // The ".." row takes its parentId and fileId from the current folder. This is why
@@ -216,6 +256,9 @@
         Map<Long, Object> parentIdMap = new HashMap<Long, Object>();
         FscDiskFileVO diskFileVO = (FscDiskFileVO) Scheduler
                 .schedule(new LcFscDiskFileGetCmd(id, false));
+        if (diskFileVO == null) {
+            Log.w(TAG, "getParentId: no local record for folder " + id + ", ancestor walk stops here");
+        }
         if (diskFileVO != null && diskFileVO.getParentId() != 0) {
             parentIdMap.put(diskFileVO.getParentId(), diskFileVO.getParentId());
             parentIdMap.putAll(getParentId(diskFileVO.getParentId()));
